Scrolling through voice search results gets more expensive with every page. Each reply that leaves rows in the list redraws the whole list and takes the loading skeleton down again, even when the skeleton is long gone and the reply only adds rows at the bottom, or none at all. Loading a further page should cost only the work for its new rows, and the rows already shown and the reader's place should be left alone. New rows should appear without an animation, and a new search or pull-to-refresh should still start at the top of the list.

The expensive path is the one that runs while the user scrolls. Every search reply in handleActionSuccess ends with adapter.notifyDataSetChanged() followed by showOrHide(), whatever the reply contains. The first call tells the recycler that nothing it knows about its rows can be trusted, so every attached row is bound again. That is right when the list has been replaced, but a later page only puts rows after the existing ones.

The second call is worse than it looks. Whenever the list has rows, showOrHide() calls skeletonScreen.hide(), and skeletonScreen is never set to null there, so the null check beside it passes on every page. For a skeleton bound to a recycler, hiding means setting the real adapter on the recycler again. That drops the attached row views and starts layout afresh, normally from the top. So any gain from a narrower notification would be lost immediately unless the skeleton is also taken down only once.

Take a first page of 20 hits and a second page of 20, with the adapter probably reporting one item per list entry. Under the present lines the second reply grows the list to 40, marks all of it as changed and then sets the adapter again through hide(). Under the new lines the item count is read as 20 before the list changes and 40 after, so the recycler is told that 20 items were inserted at position 20, and hide() is not called because the field is already null. If the second page is empty instead, the present lines still do the full redraw; the new ones see a difference of 0 and announce nothing.

I decide whether a reply is an append before anything in the list or the type changes. It has to be a page after the first, the list must already hold rows, and the adapter's type must be 0. The page and size conditions are plain, since the first page clears the list. The type condition covers an awkward order of replies: if a leftover reply fills the list with recommendations, which sets type 2, and another reply then brings real hits, the type goes back to 0 and the older rows may need to look different. That case must keep the full redraw, and it does, because the type is read while it is still 2.

For the position I take adapter.getItemCount() before and after rather than the size of the list and of the page. Both give the same numbers if the adapter maps items one to one. If it puts some extra row at the head, the list size would point one place too early, while the adapter's own count would still be right. An extra row at the tail would make the adapter's count point one place too late, so the adapter has to be checked for that before relying on this.

Calling hide() only once has a side effect I need to make up for. Setting the adapter on each reply also happened to put a fresh first page at its top. With a plain notifyDataSetChanged() the layout manager tends to keep its old position, so a new keyword searched from far down the old results could open in the middle of the new ones. SearchActivity keeps one instance of this fragment and passes new keywords to it through refreshData, so this is an ordinary case. Every full redraw therefore also calls recyclerView.scrollToPosition(0). On the very first reply the skeleton is still up, and that call does no harm, because hide() sets the adapter right after it.

Range insertions also bring in something that full redraws don't: the recycler's default animator fades inserted rows in. I don't want paging to look different, so initView sets the add duration to zero. I prefer that to removing the animator altogether, since that would also affect any change or move animation the adapter may trigger elsewhere. The animator can be null, so it is checked first.

I considered leaving showOrHide() alone and simply not calling it for appended pages. That would spare the paging path, but every pull-to-refresh would still set the adapter again for no purpose, and the field would go on suggesting that a skeleton is present. Letting go of it after the first hide() says what is true and works for every caller. The visibility switching stays as it is, so an empty list still swaps in the no-data panel.

One thing to confirm is how URecyclerView reacts to notifications. If it wraps the adapter or clears a loading state when data changes, it has to pass on range insertions as well as full changes, and it must not wait for a notification after an empty page. The file only shows it used as a normal recycler, so this probably holds, but it should be checked by hand.

A test with an observer registered on the adapter should pin down four cases. A first page gives one full change; a second page of hits gives a single insertion at the old count and no full change; an empty later page gives nothing; and hits arriving over recommendations give a full change. Beside that, hide() should be called exactly once across several pages, and a new search made from far down the list should show its first row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -55,6 +56,10 @@
     private Map<String, String> params;
     private SearchVoiceListAdapter adapter;
     private List<VoiceListBean.ListsBean> list;
+    /**
+     * Set only while the placeholder is up. It is dropped after the first rows are shown, because
+     * every hide() sets the real adapter on the recycler again and rebuilds all its rows.
+     */
     private SkeletonScreen skeletonScreen;
 
     @Override
@@ -109,6 +114,12 @@
         list = new ArrayList<>();
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // They should simply be there when the user scrolls on.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            animator.setAddDuration(0);
+        }
         adapter = new SearchVoiceListAdapter((SearchActivity) getActivity(), list);
         recyclerView.setAdapter(adapter);
         // The skeleton covers the recycler until showOrHide finds at least one row.
@@ -128,7 +139,8 @@
 
     /**
      * With an empty list the recycler, and the skeleton drawn over it, is hidden and the no-data
-     * panel is shown. The skeleton is hidden only once there are rows.
+     * panel is shown. The skeleton is hidden the first time there are rows, and never again after
+     * that, so later pages leave the recycler's adapter in place.
      */
     private void showOrHide() throws Exception {
         if (list == null) {
@@ -142,6 +154,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
+                skeletonScreen = null;
             }
         }
     }
@@ -237,6 +250,11 @@
             if (action.equals(UrlUtils.VOICED_SEARCH)) {
                 if (object != null) {
                     VoiceListBean bean = (VoiceListBean) object;
+                    // A later page of search hits leaves the rows above it untouched. Type 2 rows
+                    // are recommendations; if hits arrive after those, everything is redrawn.
+                    // Both values are read before the list and the type change below.
+                    boolean append = page > 1 && list.size() != 0 && adapter.getType() == 0;
+                    int oldCount = adapter.getItemCount();
                     // The clear happens before page is incremented, so only the reply to a page-1
                     // request replaces the list.
                     if (page == 1) {
@@ -252,12 +270,30 @@
                         adapter.setType(2);
                         list.addAll(bean.getRecommend_lists());
                     }
-                    adapter.notifyDataSetChanged();
+                    if (append) {
+                        notifyRowsAppended(oldCount);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        // The recycler would otherwise keep the scroll position of the old rows.
+                        recyclerView.scrollToPosition(0);
+                    }
                     showOrHide();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces the rows added since the adapter held oldCount items, so that only those are
+     * bound and the rows already on screen stay as they are. Example: going from 20 to 40 items
+     * announces 20 rows from position 20. A page without rows announces nothing.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
         }
     }
 
